Page scripts reach the native callback through the JavaScript bridge, and those calls currently run on a WebView background thread. Any callback that opens a screen, shows a message or touches the web view is therefore on the wrong thread unless it remembers to switch, while the page client and chrome client events need no such care. Bridge calls that return nothing should reach the callback on the main thread, in the order the page made them. The page will no longer wait for the callback to finish. Bridge calls that return a value must keep answering directly, as today.

The bridge methods with no return value all have the same shape: check that callback is not null, then call the matching method on it directly. Nothing between the page script and the callback changes thread. The platform invokes @JavascriptInterface methods on a WebView background thread, and the comment on shareGame says so and tells callback code that touches views to post to the UI thread itself.

That comment describes a trap more than a contract. The same IWebViewCallback also receives WebView client events, and the platform delivers those on the main thread. One object therefore gets calls on two threads, and nothing in a method's signature says which. An implementer who treats startContact or gotoRecharge like a page event writes natural code that is wrong.

The names of the methods suggest that this matters in practice. Sharing, opening a contact, recharging, cashing out and updating the app probably all end in native screens or dialogs, and payment results may well lead to something being loaded back into the page. WebView insists on being used from the thread that created it, and view changes from another thread can throw. I have not checked what each callback does, but the bridge is the one place that knows which thread a call came in on.

There is a second, quieter problem in the same lines. Each method reads the callback field twice, once for the null test and once for the call. If the owner clears the callback on the main thread between those reads, the test passes and the call then throws a NullPointerException on the bridge thread. The header comment promises that calls arriving while the field is null are dropped, so that window breaks the stated behaviour.

Take goldPay("12") from a page. Today callback.goldPay("12") runs on the background thread, inside the page's own call, and the script resumes only when the callback returns. With the new lines goldPay queues an action on a main-looper Handler and returns at once. The main thread later picks the action up, reads the callback and runs target.goldPay("12") there. The argument arrives unchanged; only the thread and the moment differ.

Take showGoldWithCount("5") while the screen is being torn down. Today, if the field becomes null after the test, the second read gives null and the call throws. With the new lines the field is read once into a local when the action runs. If it is null by then, the call is dropped; otherwise that same reference is used for the call. A clear that happens before the queued action runs therefore wins, which is what an owner clearing its callback wants.

I could ask every callback implementation to post for itself, which is what the comment asks now. That repeats the same step in each implementer and fails again the first time somebody forgets. PublicClientWebView creates a manager and passes its callback through setCallback, and BaseApplicationWebActivity has a public manager field, so more than one owner can be affected. Solving it in the bridge fixes all of them without any of them changing.

Posting through the WebView itself is another option, but the bridge objects hold no view, and View.post depends on the view being attached on some platform versions. A Handler on Looper.getMainLooper() has neither problem, and it works whichever thread constructs the manager. Running directly when already on the main thread would add a branch with little use, because bridge calls do not come in there.

Order is preserved. The page's calls come in one after another on the bridge thread, and all of them go through a single mainHandler with no delay, so the main thread handles them in the sequence they were queued. A page that calls GoldInfo and then getGold still has them delivered in that order, which matters if the message refers to the amount that was just changed.

The methods that return a value cannot be treated this way. The script needs the result from the call itself, so getting the answer from the main thread would mean blocking the bridge thread until the main thread replies. That risks a deadlock if the main thread is waiting on the page. They stay as they are, and the comment has to say that callback code for queryNetStatus and getUserId still runs in the background.

One consequence deserves an honest mention. A void call followed by one that returns a value may now see the second answered before the first has been handled, because the second does not go through the queue. A page that relies on a native side effect being finished when the void call returns would notice. I think that is probably rare, since these void calls are notifications and hand nothing back, but it is why the task says the page no longer waits.

The other thing to check is work inside the callbacks. If one of them performs a blocking network request directly in a bridge method, it would have got away with that on the background thread and would now stall or fail on the main one. Whether any does still has to be checked. Callbacks that already post to the UI thread keep working; their work simply goes through the queue once more.

The shared step belongs in one helper, postToCallback, which takes a small action and passes it the callback that is current at delivery. That keeps the null rule in a single place. The captured parameters become final, so the anonymous classes compile at any Java level the project uses; this does not alter the method signatures the page calls. The header, the field comment and the shareGame comment all describe when or where the callback is reached, so each of them has to be reworded.

A test should call a bridge method from a worker thread with a recording callback, run the main looper, and assert that the callback ran on the main thread with the same arguments. It should queue two calls and check their order. It should also clear the callback after a call but before the main looper runs, and expect neither a delivery nor an exception. Finally, queryNetStatus should be called from the worker and give its answer without the main looper running at all, which guards the direct path.

@@ -2,8 +2,9 @@
  * Sets up an Android WebView for H5 pages and links those pages to the native app. initWebView
  * applies the view settings, then registers fifteen JavaScript bridge objects, a chrome client, a
  * page client and a download listener on the same view. Every bridge method and most client events
- * forward to the one IWebViewCallback held in a field. Calls that arrive while that field is null
- * are dropped, and calls that return a value fall back to a default. Downloads with the Android
+ * forward to the one IWebViewCallback held in a field; bridge methods without a return value do so
+ * on the main thread. Calls that find that field null are dropped, and calls that return a value
+ * fall back to a default. Downloads with the Android
  * package MIME type are saved to a file named from the URL's MD5 hash and then handed to the
  * installer.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
@@ -40,10 +43,14 @@
      */
     private Context context;
     /**
-     * Read at the moment each event or bridge call arrives, so it can be set or replaced after
-     * initWebView without registering anything again.
+     * Read at the moment each event or bridge call is handed over, so it can be set or replaced
+     * after initWebView without registering anything again.
      */
     private IWebViewCallback callback;
+    /**
+     * Carries bridge calls without a return value from the WebView thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each constant is the global name a page script uses to reach its bridge object, e.g.
@@ -296,71 +303,113 @@
 
     /************************************* JSInterface **********************************************/
 
+    private interface CallbackAction {
+        void run(IWebViewCallback target);
+    }
+
+    /**
+     * Queues the action for the main thread, in call order. The callback is read only when the
+     * action runs, so a call still waiting when the callback is cleared is dropped.
+     */
+    private void postToCallback(final CallbackAction action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IWebViewCallback target = callback;
+                if(target!=null){
+                    action.run(target);
+                }
+            }
+        });
+    }
+
     public class ShareJSInterface {
         /**
          * Only methods with this annotation can be called from page script. Bridge calls arrive on
-         * a WebView background thread, not the main thread, so callback code that touches views
-         * must post to the UI thread.
+         * a WebView background thread; those without a return value are passed to the callback on
+         * the main thread. queryNetStatus and getUserId must answer the page directly, so their
+         * callback code still runs on the background thread.
          */
         @JavascriptInterface
         public void shareGame() {
-            if(callback!=null){
-                callback.shareGame();
-            }
+            postToCallback(new CallbackAction() {
+                @Override
+                public void run(IWebViewCallback target) {
+                    target.shareGame();
+                }
+            });
         }
     }
 
     public class GoldJSInterface {
         @JavascriptInterface
-        public void GoldInfo(String data) {
-            if(callback!=null){
-                callback.GoldInfo(data);
-            }
+        public void GoldInfo(final String data) {
+            postToCallback(new CallbackAction() {
+                @Override
+                public void run(IWebViewCallback target) {
+                    target.GoldInfo(data);
+                }
+            });
         }
     }
 
     public class GoldAddToastJSInterface {
         @JavascriptInterface
-        public void getGold(String data) {
-            if(callback!=null){
-                callback.getGold(data);
-            }
+        public void getGold(final String data) {
+            postToCallback(new CallbackAction() {
+                @Override
+                public void run(IWebViewCallback target) {
+                    target.getGold(data);
+                }
+            });
         }
     }
 
     public class LotteryShareInterface {
         @JavascriptInterface
-        public void share(String activityName, String jupmUrl) {
-            if(callback!=null){
-                callback.share(activityName,jupmUrl);
-            }
+        public void share(final String activityName, final String jupmUrl) {
+            postToCallback(new CallbackAction() {
+                @Override
+                public void run(IWebViewCallback target) {
+                    target.share(activityName,jupmUrl);
+                }
+            });
         }
     }
 
     public class GoldShowInterface {
         @JavascriptInterface
-        public void showGoldWithCount(String count) {
-            if(callback!=null){
-                callback.showGoldWithCount(count);
-            }
+        public void showGoldWithCount(final String count) {
+            postToCallback(new CallbackAction() {
+                @Override
+                public void run(IWebViewCallback target) {
+                    target.showGoldWithCount(count);
+                }
+            });
         }
     }
 
     public class GotoContactInterface {
         @JavascriptInterface
-        public void startContact(String headerUrl,String displayName) {
-            if(callback!=null){
-                callback.startContact(headerUrl, displayName);
-            }
+        public void startContact(final String headerUrl,final String displayName) {
+            postToCallback(new CallbackAction() {
+                @Override
+                public void run(IWebViewCallback target) {
+                    target.startContact(headerUrl, displayName);
+                }
+            });
         }
     }
 
     public class JoinLotteryInterface {
         @JavascriptInterface
-        public void notifyJoin(String count) {
-            if(callback!=null){
-                callback.notifyJoin(count);
-            }
+        public void notifyJoin(final String count) {
+            postToCallback(new CallbackAction() {
+                @Override
+                public void run(IWebViewCallback target) {
+                    target.notifyJoin(count);
+                }
+            });
         }
     }
 
@@ -377,19 +426,25 @@
 
     public class GoldPayInterface {
         @JavascriptInterface
-        public void goldPay(String data) {
-            if(callback!=null){
-                callback.goldPay(data);
-            }
+        public void goldPay(final String data) {
+            postToCallback(new CallbackAction() {
+                @Override
+                public void run(IWebViewCallback target) {
+                    target.goldPay(data);
+                }
+            });
         }
     }
 
     public class AliPayInterface {
         @JavascriptInterface
-        public void storeAlipay(String data) {
-            if(callback!=null){
-                callback.storeAlipay(data);
-            }
+        public void storeAlipay(final String data) {
+            postToCallback(new CallbackAction() {
+                @Override
+                public void run(IWebViewCallback target) {
+                    target.storeAlipay(data);
+                }
+            });
         }
     }
 
@@ -406,37 +461,49 @@
 
     public class RechargeInterface {
         @JavascriptInterface
-        public void gotoRecharge(String callbackUrl) {
-            if(callback!=null){
-                callback.gotoRecharge(callbackUrl);
-            }
+        public void gotoRecharge(final String callbackUrl) {
+            postToCallback(new CallbackAction() {
+                @Override
+                public void run(IWebViewCallback target) {
+                    target.gotoRecharge(callbackUrl);
+                }
+            });
         }
     }
 
     public class CashPayInterface {
         @JavascriptInterface
-        public void cashPay(String callbackUrl, String browseUrl) {
-            if(callback!=null){
-                callback.cashPay(callbackUrl, browseUrl);
-            }
+        public void cashPay(final String callbackUrl, final String browseUrl) {
+            postToCallback(new CallbackAction() {
+                @Override
+                public void run(IWebViewCallback target) {
+                    target.cashPay(callbackUrl, browseUrl);
+                }
+            });
         }
     }
 
     public class LoadAppInterface {
         @JavascriptInterface
-        public void loadApp(String appId) {
-            if(callback!=null){
-                callback.loadApp(appId);
-            }
+        public void loadApp(final String appId) {
+            postToCallback(new CallbackAction() {
+                @Override
+                public void run(IWebViewCallback target) {
+                    target.loadApp(appId);
+                }
+            });
         }
     }
 
     public class UpdateAppInterface {
         @JavascriptInterface
         public void update() {
-            if(callback!=null){
-                callback.update();
-            }
+            postToCallback(new CallbackAction() {
+                @Override
+                public void run(IWebViewCallback target) {
+                    target.update();
+                }
+            });
         }
     }
 }
